This panel repeats the same few steps in several places, and the copies can drift apart. Showing a record's DST values and ticking or clearing the daylight saving checkbox from its flag is written out three times. Enabling or disabling all the controls appears twice. Every change listener repeats the same "mark changed and notify" pair. Looking up a zone's default DST rules is duplicated. A helper whose true argument means "read-only" makes every call site hard to read. I want this consolidated so each rule lives in one place, with identical behaviour for every flag value, a null record and zone changes.

The panel has one job: show a time localization record through three child controls and react to user edits. The logic that ties those controls together is copied across several methods, so a later fix could land in one copy and miss the others.

The clearest case is the DST flag handling. initDetailValue loads the DST panel from tLNEInfo.getDstInfo(). Then, for flag 0, it clears the checkbox and calls setDSTSettingEnable(true). For flag 1 it ticks the checkbox and calls setDSTSettingEnable(false). timeZoneChange2dSTSetting repeats the same sequence word for word in its fallback branch, which runs when the selected combo item is not a known zone. The else branch of initDetailValue has a third, partial copy that checks only flag 0. That branch is reached only with a null record or flag 2, and the flag 0 test sits inside a non-null guard, so it can never be true there. It is dead code that makes the reader wonder whether flag 0 can really get that far.

The second problem is setDSTSettingEnable itself. Its parameter is inverted: true means the DST panel becomes read-only. The comment in the action listener has to explain why the call negates isSelected(). In every place the helper is used, the meaning is really "DST panel editable exactly when DST is on". So I will replace it with a helper that takes the desired DST state and sets both the checkbox and the DST panel's editability from it. timeZoneChange2dSTSetting writes that pair out by hand in both arms of its known-zone branch, so it can use the helper too. The action listener only needs to set editability from the current checkbox state, because the user has already set the checkbox. There it becomes a direct call to setUIEditable(cbDSTSetting.isSelected()) with no double negation.

Third, initDetailValue sets the editability of the DST panel, the checkbox and the time zone panel in two places, once with true and once with false. Both branches also call pnlTLTimeZoneSetting.setDetailValue and pnlTLDSTSetting.setDetailValue. The only real difference between the branches is call order. The editable case enables the controls before filling them, and the sync-with-server case fills them before disabling them. I want to keep that order exactly, since the child panels may react to editability while values are being set. So the new shape computes one editable boolean. It enables the controls first if editable, fills from the record if there is one, and disables the controls last if not editable. The fill step is the time zone setDetailValue followed by the shared "restore DST from the record" helper.

For that helper to be safe with flag 2, it must do nothing to the checkbox when the flag is neither 0 nor 1. It has exactly the old shape (0 clears, 1 ticks, anything else leaves the checkbox alone), so a flag 2 record gets its values shown and then everything disabled, as before. A record with some other flag, for example 3, still takes the editable path: the controls are enabled, the values filled, and the checkbox left as it was.

Take a record with flag 2. Today initDetailValue goes to the else branch, fills both panels, skips the dead flag 0 test and disables the DST panel, checkbox and time zone panel. Under the new lines editable is false, so nothing is enabled first. The record is not null, so both panels are filled and the DST restore touches neither checkbox nor editability. Then the three controls are disabled. The calls are the same and in the same order. With a flag 1 record, both versions enable the three controls, fill the time zone and DST panels, tick the checkbox and make the DST panel editable. With a null record, both versions skip the fill and disable all three controls.

Fourth, the three anonymous listeners in initListener each end with panelStateChanged = true followed by setTLValueChanged(). A small private method placed next to setTLValueChanged gives that pair a name. If the notion of "user changed something" ever needs another step, there is then one place to add it.

Fifth, the default DST rules for a zone are found by building an EamGeneralZoneToDSTInfo and calling getDSTInfo, once in getModifiedValues and once in timeZoneChange2dSTSetting. The two methods get the zone ID differently. getModifiedValues uses the record's own time zone name as the key, and the map lookup there only acts as a membership check. timeZoneChange2dSTSetting maps a display label to an ID through the map. So I must not fold the map lookup into the shared helper. Doing so would change which string getModifiedValues passes to EamGeneralZoneToDSTInfo. The helper takes an ID that has already been resolved and only hides the construction.

An alternative the code suggests is to merge the two branches of initDetailValue by always filling first and setting editability afterwards. That fails. In the editable case, enabling all controls after the restore would make the DST panel editable again after a flag 0 record had just locked it. The enable-first, disable-last order is what makes the old behaviour correct, so it stays.

One compile-time concern shapes the enable/disable helper. pnlTLTimeZoneSetting.setUIEditable is only ever called inside initDetailValue's catch-all try block today. I cannot rule out that it declares a checked exception. The file already has a pattern for this: jbInit and initListener wrap their bodies and rethrow as ImapClientException. The helper follows that pattern. To avoid wrapping an ImapClientException inside another one, initDetailValue gains a catch that rethrows ImapClientException as it is, placed before its existing catch of Exception. What setDetailValue logs for other failures stays the same. The DST panel's setUIEditable and setDetailValue, and the EamGeneralZoneToDSTInfo constructor, are already called outside any try in timeZoneChange2dSTSetting and setDSTSettingEnable. So the helpers built from those calls need no wrapping.

timeZoneChange2dSTSetting becomes shorter. For a known zone it looks up the defaults, switches DST on or off depending on whether defaults exist, and loads the defaults when they do. The old order, checkbox, then editability, then setDetailValue, is kept. For an unknown entry it calls the shared restore helper. That still dereferences tLNEInfo, as the old fallback did, and I will keep the comment saying a record must have been loaded.

Nothing public changes. setTLNETimeLocalizationSetting, getTLNETimeLocalizationSetting, setDetailValue, the listener add/remove methods and the value-changed flag keep their signatures and behaviour. setDSTSettingEnable was private, so dropping it affects no other file. The comments that described the inverted flag and the two-branch layout of initDetailValue have to be rewritten, because they would no longer be true.

A test should pin down the checkbox state and child panel editability after loading records with flags 0, 1, 2 and an unlisted value, and after loading null. For each, the time zone panel, checkbox enablement and DST panel editability should match the current results. It should also check that a programmatic zone change to a zone with defaults ticks the checkbox and loads those defaults, while one without defaults clears it and locks the DST panel. A user click on the checkbox should still set isValueChanged() and notify each registered listener once per registration.

@@ -221,20 +221,17 @@
         try {
             dstSettingActionListener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // A checked box makes the DST panel editable and an unchecked one locks it;
-                    // the negation is needed because setDSTSettingEnable(true) means read-only.
+                    // A checked box makes the DST panel editable and an unchecked one locks it.
                     // Swing raises this action event only for user clicks, not for setSelected, so
                     // programmatic checkbox updates never reach here.
-                    setDSTSettingEnable(!(cbDSTSetting.isSelected()));
-                    panelStateChanged = true;
-                    setTLValueChanged();
+                    pnlTLDSTSetting.setUIEditable(cbDSTSetting.isSelected());
+                    markPanelChanged();
                 }
             };
 
             dstValueChangeListener = new EamGeneralDSTValueChangeIf() {
                 public void changeEvent() {
-                    panelStateChanged = true;
-                    setTLValueChanged();
+                    markPanelChanged();
                 }
             };
 
@@ -245,8 +242,7 @@
                     String selectedStr = (String) pnlTLTimeZoneSetting.timeZoneComboBox.getSelectedItem();
 
                     timeZoneChange2dSTSetting(selectedStr);
-                    panelStateChanged = true;
-                    setTLValueChanged();
+                    markPanelChanged();
                 }
             };
 
@@ -259,13 +255,44 @@
     }
 
     /**
-     * 设置夏令时设置面板是否禁止编辑.
-     *
-     * @param isEnable boolean : 为true时夏令时设置面板不可编辑
-     */
-    private void setDSTSettingEnable(boolean isEnable) {
-        // Inverted flag: true makes the DST panel read-only, false makes it editable.
-        pnlTLDSTSetting.setUIEditable(!isEnable);
+     * 设置时区面板、夏令时复选框和夏令时面板是否可编辑.
+     *
+     * @param editable boolean : 为true时三者均可编辑
+     * @throws ImapClientException 自定义异常
+     */
+    private void setControlsEditable(boolean editable) throws ImapClientException {
+        try {
+            pnlTLDSTSetting.setUIEditable(editable);
+            cbDSTSetting.setEnabled(editable);
+            pnlTLTimeZoneSetting.setUIEditable(editable);
+        } catch (Exception ex) {
+            throw new ImapClientException(ex);
+        }
+    }
+
+    /**
+     * 设置是否使用夏令时.
+     *
+     * @param useDST boolean : 为true时勾选复选框并允许编辑夏令时面板
+     */
+    private void selectDST(boolean useDST) {
+        // The DST panel is editable exactly when the checkbox is checked.
+        cbDSTSetting.setSelected(useDST);
+        pnlTLDSTSetting.setUIEditable(useDST);
+    }
+
+    /**
+     * 根据已加载的时间本地化信息恢复夏令时面板与复选框.
+     */
+    private void restoreDSTFromRecord() {
+        // Reads tLNEInfo, so a record must have been loaded. Flags other than 0 and 1 (such as 2)
+        // leave the checkbox and the DST panel editability untouched.
+        pnlTLDSTSetting.setDetailValue(tLNEInfo.getDstInfo());
+        if (tLNEInfo.getDstFlag() == 0) {
+            selectDST(false);
+        } else if (tLNEInfo.getDstFlag() == 1) {
+            selectDST(true);
+        }
     }
 
     /**
@@ -290,35 +317,24 @@
         try {
             // dstFlag: 0 不使用夏令时, 1 使用夏令时, 2 与Server保持时间同步
             // 如果和Server保持时间同步,那么时区与夏令时页面控件设置为置灰
-            if ((tLNEInfo != null) && (tLNEInfo.getDstFlag() != 2)) {
-                pnlTLDSTSetting.setUIEditable(true);
-                cbDSTSetting.setEnabled(true);
-                pnlTLTimeZoneSetting.setUIEditable(true);
+            // Editable controls are enabled before they are filled; a null record or flag 2
+            // disables them only after filling, so the flag handling below is not overridden.
+            boolean editable = (tLNEInfo != null) && (tLNEInfo.getDstFlag() != 2);
+            if (editable) {
+                setControlsEditable(true);
+            }
+            // For flag 2 the stored zone and DST values are still displayed before everything is
+            // disabled.
+            if (tLNEInfo != null) {
                 pnlTLTimeZoneSetting.setDetailValue(tLNEInfo);
-                pnlTLDSTSetting.setDetailValue(tLNEInfo.getDstInfo());
-                if (tLNEInfo.getDstFlag() == 0) {
-                    cbDSTSetting.setSelected(false);
-                    setDSTSettingEnable(true);
-                } else if (tLNEInfo.getDstFlag() == 1) {
-                    cbDSTSetting.setSelected(true);
-                    setDSTSettingEnable(false);
-                }
-            } else {
-                // Reached with a null record or with flag 2. For flag 2 the stored zone and DST
-                // values are still displayed before everything is disabled.
-                if (tLNEInfo != null) {
-                    pnlTLTimeZoneSetting.setDetailValue(tLNEInfo);
-                    pnlTLDSTSetting.setDetailValue(tLNEInfo.getDstInfo());
-                    if (tLNEInfo.getDstFlag() == 0) {
-                        cbDSTSetting.setSelected(false);
-                        setDSTSettingEnable(true);
-                    }
-                }
+                restoreDSTFromRecord();
+            }
+            if (!editable) {
                 // 当与服务器同步时,"夏令时设置"和"时区设置"两Panel均禁止
-                pnlTLDSTSetting.setUIEditable(false);
-                cbDSTSetting.setEnabled(false);
-                pnlTLTimeZoneSetting.setUIEditable(false);
-            }
+                setControlsEditable(false);
+            }
+        } catch (ImapClientException ex) {
+            throw ex;
         } catch (Exception ex) {
             throw new ImapClientException(ex);
         }
@@ -358,8 +374,7 @@
         Object flag = EamGeneralTimeZoneInfoComboBox.getTimeZoneMap().get(timeZoneId);
 
         if (flag != null) {
-            EamGeneralZoneToDSTInfo zone2dst = new EamGeneralZoneToDSTInfo(timeZoneId);
-            EamGeneralDSTInfo tLDsTInfo = zone2dst.getDSTInfo();
+            EamGeneralDSTInfo tLDsTInfo = getDefaultDSTInfo(timeZoneId);
 
             // The suffix is added only when the zone has default DST rules and the edited rules
             // differ from them; a zone without defaults is not marked custom here.
@@ -380,32 +395,31 @@
         // the time zone panel, because that entry is not in the map.
         String timeZoneID = (String) EamGeneralTimeZoneInfoComboBox.getTimeZoneMap().get(selectedStr);
         if (timeZoneID != null) {
-            EamGeneralZoneToDSTInfo zone2dst = new EamGeneralZoneToDSTInfo(timeZoneID);
-            EamGeneralDSTInfo generalDSTInfo = zone2dst.getDSTInfo();
+            EamGeneralDSTInfo generalDSTInfo = getDefaultDSTInfo(timeZoneID);
             // A zone with default DST rules turns DST on and loads those rules. A zone without
             // them turns DST off and locks the DST panel.
+            selectDST(generalDSTInfo != null);
             if (generalDSTInfo != null) {
-                cbDSTSetting.setSelected(true);
-                pnlTLDSTSetting.setUIEditable(true);
                 pnlTLDSTSetting.setDetailValue(generalDSTInfo);
-            } else {
-                cbDSTSetting.setSelected(false);
-                pnlTLDSTSetting.setUIEditable(false);
             }
         } else // the selected item is not a known time zone
         {
             // Falls back to the loaded record and restores its DST values and checkbox state the
             // same way initDetailValue does; this branch reads tLNEInfo, so a record must have
             // been loaded.
-            pnlTLDSTSetting.setDetailValue(tLNEInfo.getDstInfo());
-            if (tLNEInfo.getDstFlag() == 0) {
-                cbDSTSetting.setSelected(false);
-                setDSTSettingEnable(true);
-            } else if (tLNEInfo.getDstFlag() == 1) {
-                cbDSTSetting.setSelected(true);
-                setDSTSettingEnable(false);
-            }
-        }
+            restoreDSTFromRecord();
+        }
+    }
+
+    /**
+     * 得到时区默认的夏令时信息.
+     *
+     * @param timeZoneID String：时区ID
+     * @return EamGeneralDSTInfo：默认夏令时信息,时区没有默认夏令时时为null
+     */
+    private EamGeneralDSTInfo getDefaultDSTInfo(String timeZoneID) {
+        EamGeneralZoneToDSTInfo zone2dst = new EamGeneralZoneToDSTInfo(timeZoneID);
+        return zone2dst.getDSTInfo();
     }
 
     /**
@@ -421,6 +435,14 @@
     public void removeTLValueChangeListener(EamGeneralValueChangedIf tLValueChanged) {
         // If the listener was added more than once, only its first entry is removed.
         listenerList.remove(tLValueChanged);
+    }
+
+    /**
+     * 标记页面已被用户修改并通知监听器.
+     */
+    private void markPanelChanged() {
+        panelStateChanged = true;
+        setTLValueChanged();
     }
 
     /**
